Callers of the recent feed have no reliable way to continue past the first batch. Resuming with a date bound repeats or skips images added in the same second. Allow a caller to ask for the images that follow one it already has, so that longer histories can be read completely in small batches.

`recent` takes a `limit` and can narrow by type, album and date range, but it has no notion of a position in the feed. The only way to continue today is to pass the last item's time as `until`. That bound is inclusive and is cut to whole seconds, because `date_added` is stored in seconds. Images saved in one burst share the same value, so a timestamp alone cannot say where the previous batch ended.

Take ids 12, 11 and 10, all with `date_added` 1700, and id 9 with 1699. With a limit of 2, the first call gives 12 and 11. Passing `until` as 1700000 then gives 12 and 11 again, and passing 1699999 becomes "1699" and skips id 10. With an optional `olderThan` set to item 11, the clause keeps rows where `date_added` is below 1700, or equals 1700 with an `_id` below 11. The second call therefore gives 10 and 9.

I prefer this to a numeric offset. An offset shifts whenever a new image arrives between two calls, which would repeat rows, while a position taken from the item itself does not move. It also still works if that item has been deleted since, because only its `addedAt` and `id` are used. Accepting the whole `Item` avoids asking callers to pass two values that must belong together. `addedAt` is in milliseconds, so I divide it by 1000 as the date bounds do.

The clause contains an OR, so it needs its own parentheses to combine safely with the type, album and date conditions. The new parameter goes last and defaults to null, so the tour code that calls `recent(20)` and `recent(1)` gets the same query as now. A test should pin down a batch boundary inside one second, the same boundary combined with an album filter, and an empty result after the oldest image.

@@ -48,13 +48,18 @@
         else -> null
     }
 
-    /** Newest-first recent items, optionally filtered by type, album and date range. */
+    /**
+     * Newest-first recent items, optionally filtered by type, album and date range.
+     * To read the feed in batches, pass the last item of one batch as olderThan for the next,
+     * with the same filters. The item itself is not returned again.
+     */
     fun recent(
         limit: Int,
         type: String = "any",
         album: String? = null,
         since: Long? = null,
         until: Long? = null,
+        olderThan: Item? = null,
     ): List<Item> {
         val args = Bundle().apply {
             putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, NEWEST_FIRST)
@@ -76,6 +81,16 @@
             // division truncates, so 1500 ms becomes "1". Both bounds are inclusive.
             since?.let { where.add("date_added >= ?"); whereArgs.add((it / 1000).toString()) }
             until?.let { where.add("date_added <= ?"); whereArgs.add((it / 1000).toString()) }
+            // Keeps only rows that sort after the given item under NEWEST_FIRST, which is
+            // date_added and then _id, both descending. Comparing _id as well means that images
+            // added in the same second are neither repeated nor skipped.
+            olderThan?.let {
+                val addedSeconds = (it.addedAt / 1000).toString()
+                where.add("(date_added < ? OR (date_added = ? AND _id < ?))")
+                whereArgs.add(addedSeconds)
+                whereArgs.add(addedSeconds)
+                whereArgs.add(it.id.toString())
+            }
             // The selection is set only when a filter exists, so an unfiltered call returns the
             // newest rows of the whole table.
             if (where.isNotEmpty()) {
